The telnet coverage only proves that bytes flow one way. The loopback telnet server sends a banner and then silently throws away everything the app sends it, and the only check is that the banner appears. Nothing shows that keys typed in a telnet terminal actually reach the server. Nothing shows that server output arriving after the first packet still appears. Nothing shows that a saved telnet host's session ends when the server hangs up. Extend the tests so a telnet session is exercised in both directions, including a simple login exchange and a server-side disconnect.

Today the loopback telnet server in startTelnetServer accepts a client, writes the banner followed by "\r\nlogin: ", and starts one reader thread per client. That reader loops on in.read(buffer) and discards every byte; its only job is to keep the client's writes from stalling. The single telnet test, telnetHostShowsServerBanner, saves a host with TelnetProperties, taps it, and waits for the banner to appear between two newlines in screenText. So the suite proves the app reads from a telnet socket and renders what it reads, but never that it writes to one.

For a terminal that is half of the job. A broken key path would pass every current test. That covers the telnet session not forwarding keys, the terminal view not routing keys to a telnet session, or Enter not being sent. The history test does drop the telnet clients and waits for the session to end. But it reaches telnet through a quick connect string, not through a saved host, so the saved-host path has no end-of-session check at all.

The first thing I need is for the server to remember what it receives. I keep the reader thread but make it append each chunk to a shared buffer. Reader threads append while the test thread reads, so I use a StringBuffer, whose methods are synchronized. That matches the reasoning already given for the copy-on-write telnetClients list.

I decode with ISO-8859-1 rather than US-ASCII. ISO-8859-1 maps every byte to exactly one char. Telnet option negotiation bytes such as 0xFF (IAC) are therefore kept as single characters and never merge with or split a typed word. A contains check on "guest\r" then behaves exactly as it would on the raw bytes. JUnit builds a fresh test instance per method, so a final field starts empty for every test and needs no clearing in stop().

I record rather than parse because parsing telnet in the test server is a trap. Printable bytes can appear inside option sequences; a terminal-type subnegotiation, for example, carries a name like a word. Any line splitting I write could misfire on whatever options the client volunteers. A plain substring check on the raw stream is robust to all of that.

I also considered making the server answer each line it reads automatically, for example replying "Password: " after the first carriage return. That couples the server to how the client ends lines, and a stray byte 13 inside an option would trigger the reply early. Instead I add a small helper, sendToTelnetClients. It writes a string to every accepted client, and the test calls it when it decides to, after it has already seen what it expects. The test stays in control of the conversation, and the accept thread keeps its single job.

Failure messages need care. Printing telnetReceived directly would dump raw IAC bytes into the assertion text. I add receivedText, which copies printable ASCII (32 through 126) as is and writes every other char as \xNN. For example, if the client sent IAC DO SGA and then the name, the raw buffer holds bytes 0xFF 0xFD 0x03 followed by "guest\r". That renders as "\xFF\xFD\x03guest\x0D", which is readable in a report.

Several new tests need the same setup. Each saves a telnet host pointing at the server's port, taps it, waits for the terminal, and waits for the banner. I fold that into openTelnetHost, placed next to the other "app's own steps", and have it assert the banner with the same "\n" + banner + "\n" condition the existing test uses. I leave telnetHostShowsServerBanner untouched so its check stays exactly as it is.

The first new test, telnetHostSendsTypedLineToServer, types "guest" with the existing type helper and waits for "guest\r" in what the server received. Enter in a terminal probably goes out as a carriage return. A telnet client may follow it with a line feed or a NUL, and "guest\r" holds in both cases. It also proves the whole line arrived, not just some of its letters. Under the present server this test cannot even be written, because nothing is kept. Under the new one, a client that sends "g","u","e","s","t","\r","\n" in separate writes still yields a buffer containing "guest\r\n", and the check passes.

The second test, telnetServerOutputAfterBannerShows, covers the other direction after the first packet. Once the banner is on screen, the server sends "\r\nLast login: never\r\n", and the test waits for "\nLast login: never\n" in screenText. Today's banner check could pass even if the app only processed the first read from the socket. This one requires the reader to keep going after the first chunk.

The third test, telnetLoginAnswersEachPromptInTurn, plays a short login conversation. The user types the name. Once the server has seen "guest\r", it sends "\r\nPassword: ", and the test waits for "\nPassword:" on screen. I leave off the trailing space because screenText may trim row ends. Then the user types "secret", and the test waits for "secret\r". A last assertion requires indexOf("guest\r") to be below indexOf("secret\r"), so the two answers reached the server in the order they were given.

The fourth test, telnetHostEndsWhenServerHangsUp, mirrors the telnet part of the history test on the saved-host path. It waits for connectedSession(ConnectionType.telnet, port) to be non-null with exactly one accepted client, calls dropTelnetClients, and waits for connectedSession to return null. It relies on the saved host's ActiveConnection carrying its TelnetProperties so the port matches. That is probably so, since tapHost hands the whole Host to ConnectionLauncher, but it is the assumption this test pins down.

One ordering edge: the accept thread adds the client to telnetClients before writing the banner. sendToTelnetClients could therefore interleave with the banner if it were called right after a connect. Every call in the new tests comes only after the banner is already on screen, so the banner write has finished. I note this in the helper's comment.

The remaining comments have to stay true. The section comment above startTelnetServer says the server "reads (and drops)" input, and the reader comment says options and typed keys are not answered. Both change to say input is recorded and still not answered. The class Javadoc sentence about Telnet grows to mention typed keys reaching the server and the session ending on hang-up. Nothing about the existing tests, the SSH server, or the pumping helpers changes, and no existing assertion is loosened.

@@ -76,8 +76,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sessions other than a saved SSH host, from the app's start: a Telnet host shows the banner of a telnet server on
- * loopback (a small in-process one); a local entry runs this machine's shell on a pty (libtermpty); a Mosh host
+ * Sessions other than a saved SSH host, from the app's start: a Telnet host shows the banner and later output of a
+ * telnet server on loopback (a small in-process one), sends it the lines the user types, answers its prompts in turn
+ * and ends when the server hangs up; a local entry runs this machine's shell on a pty (libtermpty); a Mosh host
  * starts mosh-server over SSH and hands the answered port to the mosh client (the stand-in libmosh); the terminal's
  * quick connect field connects "user@host:port" to the in-process SSH server; closed connections are recorded and
  * listed in the quick connect panel, where tapping one connects again.
@@ -120,6 +121,12 @@
      * time.
      */
     private final List<Socket> telnetClients = new CopyOnWriteArrayList<>();
+    /**
+     * Everything the telnet server's readers received, from all clients, one char per byte
+     * (ISO-8859-1), so option negotiation bytes stay in but never split a typed word. A
+     * StringBuffer because reader threads append while the test thread reads.
+     */
+    private final StringBuffer telnetReceived = new StringBuffer();
     /**
      * Null unless a test creates one; stop() closes it only then.
      */
@@ -175,6 +182,63 @@
         // The check requires a newline on both sides of the banner, not only the words.
         assertTrue("the banner shows on the emulator's screen: " + screenText(session),
                 pumpUntil(() -> screenText(session).contains("\nWelcome to the loopback telnet server\n"), 20000));
+    }
+
+    @Test
+    public void telnetHostSendsTypedLineToServer() throws Exception {
+        int port = startTelnetServer("Welcome to the loopback telnet server");
+        openTelnetHost(port, "Welcome to the loopback telnet server");
+
+        // Typed after the login prompt, as a user would answer it.
+        type("guest");
+        // Enter goes out as a carriage return (telnet may follow it with a line feed or a NUL), so
+        // the name with "\r" right after it shows the whole line arrived.
+        assertTrue("the typed line reaches the server: " + receivedText(),
+                pumpUntil(() -> telnetReceived.toString().contains("guest\r"), 20000));
+    }
+
+    @Test
+    public void telnetServerOutputAfterBannerShows() throws Exception {
+        int port = startTelnetServer("Welcome to the loopback telnet server");
+        TerminalSession session = openTelnetHost(port, "Welcome to the loopback telnet server");
+
+        // Sent well after the banner, so the app must keep reading past the first packet.
+        sendToTelnetClients("\r\nLast login: never\r\n");
+        assertTrue("later server output shows on the emulator's screen: " + screenText(session),
+                pumpUntil(() -> screenText(session).contains("\nLast login: never\n"), 20000));
+    }
+
+    @Test
+    public void telnetLoginAnswersEachPromptInTurn() throws Exception {
+        int port = startTelnetServer("Welcome to the loopback telnet server");
+        TerminalSession session = openTelnetHost(port, "Welcome to the loopback telnet server");
+
+        type("guest");
+        assertTrue("the user name reaches the server: " + receivedText(),
+                pumpUntil(() -> telnetReceived.toString().contains("guest\r"), 20000));
+        // The server asks for the password only once the name arrived, as a login would.
+        sendToTelnetClients("\r\nPassword: ");
+        // Without the trailing space, since row ends may be trimmed from the screen text.
+        assertTrue("the password prompt shows: " + screenText(session),
+                pumpUntil(() -> screenText(session).contains("\nPassword:"), 20000));
+        type("secret");
+        assertTrue("the password reaches the server: " + receivedText(),
+                pumpUntil(() -> telnetReceived.toString().contains("secret\r"), 20000));
+        String received = telnetReceived.toString();
+        assertTrue("the answers arrive in the order they were typed: " + receivedText(),
+                received.indexOf("guest\r") < received.indexOf("secret\r"));
+    }
+
+    @Test
+    public void telnetHostEndsWhenServerHangsUp() throws Exception {
+        int port = startTelnetServer("Welcome to the loopback telnet server");
+        openTelnetHost(port, "Welcome to the loopback telnet server");
+
+        // The saved host's connection is matched by the port in its telnet properties.
+        assertTrue("the telnet session connects", pumpUntil(() -> connectedSession(ConnectionType.telnet, port) != null
+                && telnetClients.size() == 1, 20000));
+        dropTelnetClients();
+        assertTrue("the telnet session ends", pumpUntil(() -> connectedSession(ConnectionType.telnet, port) == null, 20000));
     }
 
     @Test
@@ -288,7 +352,8 @@
                 () -> telnetClients.size() == 2 && connectedSession(ConnectionType.telnet, port) != null, 20000));
     }
 
-    // A telnet server on loopback: sends its banner to each client, then reads (and drops) what the client sends
+    // A telnet server on loopback: sends its banner to each client, then records (and never answers) what the client
+    // sends; tests write further output with sendToTelnetClients
 
     private int startTelnetServer(String banner) throws Exception {
         // Port 0 lets the system pick a free port; backlog 5; bound to loopback only.
@@ -303,13 +368,15 @@
                     // Sends the banner, CRLF, then a login prompt, as ASCII bytes.
                     out.write((banner + "\r\nlogin: ").getBytes(StandardCharsets.US_ASCII));
                     out.flush();
-                    // One reader per client drains its input so the client's writes do not stall;
-                    // it ends at end of stream or when the socket is closed.
+                    // One reader per client drains its input into telnetReceived so the client's
+                    // writes do not stall; it ends at end of stream or when the socket is closed.
                     new Thread(() -> {
                         try (InputStream in = client.getInputStream()) {
                             byte[] buffer = new byte[1024];
-                            while (in.read(buffer) >= 0) {
-                                // options and typed keys are not answered
+                            int count;
+                            while ((count = in.read(buffer)) >= 0) {
+                                // Options and typed keys are recorded, not answered.
+                                telnetReceived.append(new String(buffer, 0, count, StandardCharsets.ISO_8859_1));
                             }
                         } catch (Exception ignored) {
                             // closed
@@ -336,6 +403,33 @@
         }
     }
 
+    /**
+     * The server writes to every client it accepted. Called only once the banner shows, so the
+     * accept thread has finished its own write and the two never interleave.
+     */
+    private void sendToTelnetClients(String text) throws Exception {
+        for (Socket client : telnetClients) {
+            OutputStream out = client.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+    }
+
+    /** What the server received so far, with chars outside printable ASCII written as \xNN for failure messages. */
+    private String receivedText() {
+        String received = telnetReceived.toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < received.length(); i++) {
+            char c = received.charAt(i);
+            if (c >= 32 && c < 127) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
     // The app's own steps
 
     private long saveHost(Host host) {
@@ -364,6 +458,18 @@
         tapHost(saveLocalHost());
         // Waits until the terminal activity for the new session exists.
         openedTerminal();
+    }
+
+    /** Saves and taps a telnet host for the loopback server, and waits for its banner on the screen. */
+    private TerminalSession openTelnetHost(int port, String banner) throws Exception {
+        TelnetProperties telnet = new TelnetProperties();
+        telnet.setPort(port);
+        tapHost(saveHost(new Host("127.0.0.1", "Telnet loopback", null, telnet, null, null, null)));
+
+        TerminalSession session = openedTerminal();
+        assertTrue("the banner shows on the emulator's screen: " + screenText(session),
+                pumpUntil(() -> screenText(session).contains("\n" + banner + "\n"), 20000));
+        return session;
     }
 
     /** What tapping the terminal's quick connect button does; returns its input field. */
